The schedule tests check minute-based intervals only in the catch-up case, and only that the hour comes out right. Nothing checks that a live recurring schedule in minutes lands on its next slot. Nothing checks that 1440 minutes gives the same run as 24 hours. Both should be pinned down.

periodicScheduleRunsAtItsNextInterval covers a recurring schedule in INTERVAL_HOURS and one in INTERVAL_DAYS through getNextExecutionDate. The hourly case is checked to the millisecond: a start thirty minutes ago with a two-hour interval gives start plus two hours. INTERVAL_MINUTES appears only in catchUpKeepsTheHourOfAnEarlyRun. There, computeNextExecuteDate with 24 × 60 minutes is checked only for HOUR_OF_DAY equal to 2. A minutes result on the right hour but the wrong day, or a few minutes off, would still pass. A live minute schedule built through setWhenToExecute and setIsRecurring is never checked at all.

I want two things. First, a third case in the periodic test: a 15-minute interval whose start is forty minutes ago, seconds zeroed the same way as the existing cases. The runs at start plus 15 and start plus 30 are already past; start plus 30 is about ten minutes ago, or a little more because of the zeroed seconds. So the next run must be exactly start plus 45 minutes, about five minutes ahead. I check it with the same exact-millisecond assertEquals the hourly case uses, so it stays as strict as its neighbour. Second, in the catch-up test I keep the hours result as byHours and require the minutes result to be the very same Date. The existing hour checks stay in place because their messages say which unit went wrong.

For the catch-up inputs, the start is 1 June 02:00 and valid is 58 hours later, 3 June 12:00. Today a minutes result of 3 June 02:00 or 5 June 02:00 passes, since only the hour is compared. With the new assertion it must equal whatever the 24-hour computation gave, which the comment expects to be the next 02:00 run. For the live case, a start at 09:20 with the clock at 10:00 gives 10:05. The current lines never compute that case.

The zeroed seconds only move start less than a minute earlier. So start plus 45 minutes is still more than four minutes in the future, and the boundary cannot flip between computing the start and asking for the next run. I also update the catch-up comment so it says the minutes form must give the same run, not just the same hour.

@@ -197,6 +197,19 @@
 		b.setTime(dnext);
 		// Compared as minutes of the day, so the daily run keeps the start's clock time.
 		assertEquals("same time of day", a.get(Calendar.HOUR_OF_DAY) * 60 + a.get(Calendar.MINUTE), b.get(Calendar.HOUR_OF_DAY) * 60 + b.get(Calendar.MINUTE));
+
+		ScheduleModel quarter = new ScheduleModel();
+		quarter.setWhenToExecute(ScheduleModel.EXECUTE_SCHEDULE);
+		quarter.setIsRecurring(true);
+		quarter.setIntervalPeriod(ScheduleModel.INTERVAL_MINUTES);
+		quarter.setInterval(15);
+		// Forty minutes ago: start plus 15 and plus 30 minutes are past, so the next run is start
+		// plus 45 minutes, about five minutes from now.
+		Date earlier = new Date(System.currentTimeMillis() - 40 * 60000L);
+		earlier.setSeconds(0);
+		quarter.setExecutionTime(earlier);
+		Date qnext = quarter.getNextExecutionDate(false);
+		assertEquals(earlier.getTime() + 45 * 60000L, qnext.getTime());
 	}
 
 	/** a run every 24 hours (or 1440 minutes) at 02:00 that missed two runs stays at 02:00 */
@@ -216,11 +229,14 @@
 		Calendar next = Calendar.getInstance();
 		next.setTime(m.computeNextExecuteDate(start.getTime(), valid, false));
 		assertEquals("hours: " + next.getTime(), 2, next.get(Calendar.HOUR_OF_DAY));
-		// The same 24-hour interval expressed in minutes must give the same hour.
+		Date byHours = next.getTime();
+		// The same 24-hour interval expressed in minutes must give the same hour, and indeed the
+		// same run.
 		m.setIntervalPeriod(ScheduleModel.INTERVAL_MINUTES);
 		m.setInterval(24 * 60);
 		next.setTime(m.computeNextExecuteDate(start.getTime(), valid, false));
 		assertEquals("minutes: " + next.getTime(), 2, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minutes and hours agree", byHours, next.getTime());
 	}
 
 	/** a filter of the current hour of today (or of another hour of every day) */
